The dotolite ore generates oddly compared with vanilla ores. Veins can only replace plain stone, so they vanish wherever granite, diorite or andesite sits. The ore feature is attached to every registered biome, Nether and End included, where it can only ever be rejected. A fresh filler type is created for every biome. The vein size, veins per chunk and height limit are bare numbers buried in one long expression. I want ore generation restructured so the ore replaces the same natural rock vanilla ores do. It should skip Nether and End biomes, set up its shared pieces once, and make its tuning obvious.

Today `init` loops over every biome in `ForgeRegistries.BIOMES` and hands each one a configured feature built inside the loop. Inside that one expression it does three things per biome. It constructs a new anonymous `OreFeature` that overrides `func_212245_a` to bail out unless the world's dimension type is `DimensionType.field_223227_a_`. It calls `OreFeatureConfig.FillerBlockType.create("dotoliteore", "dotoliteore", ...)` with a lambda that accepts only `Blocks.field_150348_b`. It also creates a new `OreFeatureConfig` with vein size 9 and a new `CountRangeConfig(8, 0, 0, 40)` inline.

The narrow filler predicate is the most visible flaw. The lambda compares `blockAt.func_177230_c()` against stone's default state's block, which is just stone. A vein that lands in a pocket of granite, diorite or andesite therefore places nothing in those blocks. Vanilla ores do replace them, so the ore looks patchier than its neighbours in exactly the places players mine through. What's wanted is the same natural-rock set: stone plus `field_196650_c`, `field_196654_e` and `field_196656_g`.

The second flaw is quieter. `FillerBlockType.create` extends an enum at runtime, and here it runs once per registered biome. It always uses the same name, so the enum gains one identical-looking constant per biome instead of one. Nothing reads those extras, but they are pure waste, and any name-based lookup may not return the constant a given biome uses. The name itself must not change, because a filler type's name is what the config serialises by, so I keep "dotoliteore" for both arguments and simply call it once.

Third, the anonymous feature class is instantiated per biome, as the existing comment admits. Each copy carries the same dimension test. Vanilla shares one feature instance across all biomes, and so can this. A feature holds no per-biome state; the configuration is passed in at placement time. Pulling the class out into a named static nested class, `DimensionOreFeature`, lets me build it once with the allowed dimension as a constructor argument. It also makes the behaviour readable in one place: compare the world's dimension type with `==` and return false on a mismatch, otherwise defer to `super`. The comparison becomes `!=` against the stored type, so overworld-only placement is unchanged.

Fourth, Nether and End biomes get the feature even though the dimension check will refuse it every time. I'm adding a category filter on `biome.func_201856_r()` that skips `Biome.Category.NETHER` and `Biome.Category.THEEND`. This is not a correctness fix for vanilla worlds; the dimension check already blocks placement there. What it buys is that those biomes no longer carry a dead decoration that runs its count and range rolls only to be rejected. I'm keeping the dimension check anyway. A modded biome in some other category could still end up in a non-overworld dimension, and the check is the real guarantee.

I considered keeping the anonymous class and just hoisting its creation above the loop. That would fix the duplication but leave the dimension rule tangled into `init`. A named class with a constructor parameter is barely longer and documents itself. I also considered keeping the lambda and widening it inline. A small static helper, `isNaturalStone`, reads better and can be passed as a method reference to `create`, which takes a predicate over `BlockState`. It stays private because nothing outside needs it.

The magic numbers become named constants: `VEIN_SIZE` of 9, `VEINS_PER_CHUNK` of 8 and `MAX_HEIGHT` of 40. Their values stay identical, so vein size, count and height range do not shift. `CountRangeConfig` still gets 0 for its bottom and top offsets, as now. I'm only describing `MAX_HEIGHT` as the upper bound handed to the range placement, not promising more than that.

The `OreFeatureConfig` is also built once, from the single filler type, `block.func_176223_P()` and `VEIN_SIZE`. Reading `block` here is safe for the same reason it was before: `init` runs at common setup, after the object holder has been filled. `Biome.func_222280_a` is still called per biome with the shared feature and config. I also create a new `CountRangeConfig` per biome, matching the existing shape. The placement stays `Placement.field_215028_n` and the stage stays `UNDERGROUND_ORES`.

Take an example vein in a plains biome in the overworld that overlaps two stone blocks and three granite blocks. Under the present lines, only the two stone blocks become ore, because the predicate returns false for granite. Under the new lines, all five become ore, since `isNaturalStone` accepts both. Take also a Nether wastes style biome in the NETHER category. Today it receives the feature, every placement attempt reaches `func_212245_a`, and each returns false because the dimension type differs. With the new lines, the loop hits `continue` before `func_203611_a`, so the biome never gets the feature at all. The visible result, no ore in the Nether, is the same.

Edge cases: a biome in some other category that somehow generates in the End still gets the feature. Placement is still refused there by `DimensionOreFeature`, exactly as the anonymous class refused it. Dirt, gravel, deepslate-like modded rock and the polished rock variants are not accepted. That matches the vanilla natural-stone rule rather than widening beyond it. If `init` were ever called twice, `create` would run twice, but that is no worse than today's once per biome, and the common setup event fires once.

Nothing else in the class needs to change. The block, its item, its drop fallback to `DotoliteinstoneItem` and its registry name are untouched. The test harness reads `DotoliteoreBlock.block` for hardness and drop checks, and that continues to work as it does. The comment above the loop claiming every biome gets its own feature copy becomes false, so I'm replacing it with one that explains the shared feature and why `create` must run only once. The comment inside the old anonymous class moves into the nested class's javadoc.

A test should pin down three things. `DimensionOreFeature` returns false without touching the world when the dimension type differs. The filler predicate accepts stone, granite, diorite and andesite and rejects something like dirt. After `init`, a NETHER or THEEND category biome has no feature from this mod in `UNDERGROUND_ORES`, while an overworld biome has exactly one. Counting the filler type's enum entries named "dotoliteore" and expecting one would catch a regression to per-biome creation.

@@ -45,6 +45,12 @@
 	 */
 	@ObjectHolder("dotolitte:dotoliteore")
 	public static final Block block = null;
+	/** Largest number of ore blocks placed in one vein. */
+	private static final int VEIN_SIZE = 9;
+	/** Number of vein attempts made in each chunk. */
+	private static final int VEINS_PER_CHUNK = 8;
+	/** Upper bound of the height range passed to the range placement. */
+	private static final int MAX_HEIGHT = 40;
 	public DotoliteoreBlock(DotolitteElements instance) {
 		super(instance, 2);
 	}
@@ -76,31 +82,52 @@
 		}
 	}
 
+	/**
+	 * An ore feature that places veins only in worlds whose dimension type is the given one,
+	 * compared with ==. Everywhere else it places nothing and returns false; in the matching
+	 * dimension the parent OreFeature places the vein as usual.
+	 */
+	public static class DimensionOreFeature extends OreFeature {
+		private final DimensionType dimension;
+
+		public DimensionOreFeature(DimensionType dimension) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimension = dimension;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
+			if (world.func_201675_m().func_186058_p() != dimension)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own new anonymous OreFeature, so every biome carries a separate copy
-		// of the dimension check below.
+		// One feature, one filler type and one config serve every biome. FillerBlockType.create
+		// extends an enum, so it must run once rather than once per biome.
+		OreFeature feature = new DimensionOreFeature(DimensionType.field_223227_a_);
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("dotoliteore", "dotoliteore",
+				DotoliteoreBlock::isNaturalStone);
+		OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				// Places nothing and returns false unless the world's dimension type is the very
-				// object DimensionType.field_223227_a_ (compared with ==); in that one case the
-				// parent OreFeature places the vein as usual.
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, random, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dotoliteore", "dotoliteore", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 9), Placement.field_215028_n, new CountRangeConfig(8, 0, 0, 40)));
+			// Nether and End biomes are not expected in the overworld, where the feature would always
+			// refuse to place anyway, so the feature is not attached to them.
+			Biome.Category category = biome.func_201856_r();
+			if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+				continue;
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT)));
 		}
 	}
+
+	/**
+	 * True for the natural rock that vanilla ores also replace: stone, granite, diorite and
+	 * andesite.
+	 */
+	private static boolean isNaturalStone(BlockState blockAt) {
+		Block rock = blockAt.func_177230_c();
+		return rock == Blocks.field_150348_b || rock == Blocks.field_196650_c || rock == Blocks.field_196654_e || rock == Blocks.field_196656_g;
+	}
 }
